The author strip always shows at most three rows, and the "等N人" total label always sits on the third row. Some screens have room for fewer or more author rows, but the limit is fixed, so they cannot use this adapter. Screens should be able to set the maximum number of rows. Screens that set nothing should keep today's three-row behaviour.

Today the limit of three appears in two places that have to agree. `getCount` returns `Math.min(super.getCount(), 3)`. `getView` shows the total label only when `i == 2 && super.getCount() > 3`. Both the row count and the position of the label come from the same limit, written as the separate literals 3 and 2. So the cap cannot be changed by a caller, and changing it by hand means editing both spots and keeping them in step. The file header and the inline comments also describe the cap as "three".

I want one field holding the maximum, defaulting to a named constant of 3, and a public setter on the adapter. Both `getCount` and the label condition will read that field, so they cannot drift apart. The label row becomes `mMaxVisible - 1` and the threshold becomes `super.getCount() > mMaxVisible`. A constructor argument is an alternative, but the only constructor is protected and passes `null` to the base. Callers probably construct the adapter through subclasses or anonymous instances. A setter leaves every existing construction path untouched and keeps three as the default. I also add a matching getter, so a screen can read back what it set.

A maximum of zero or less would make `getCount` return zero or a negative number, and the label position would be meaningless. The setter therefore clamps to at least 1. With a maximum of 1, row 0 carries the label whenever there is more than one author. The existing `else` branch still hides `mTvMore` on every other row, so recycled rows cannot keep a stale label whatever the maximum is. I cannot rely on a refresh call from the base adapter existing. The setter's doc comment therefore says to set the value before the list is laid out, or to refresh the list afterwards.

Here is an example with five authors. At the default, `getCount` is 3 and row index 2 shows "等5人", exactly as now. After `setMaxVisibleCount(2)`, `getCount` becomes 2 and row index 1 shows "等5人", while row 0 hides the label. With three authors at the default, the condition `3 > 3` is false, so no row shows the label, which is unchanged. With two authors and a maximum of 4, `getCount` is 2 and no label appears. That matches the existing promise that rows are never padded.

Tests should pin down four things. First, the default still yields three rows and the label on index 2 only when there are more than three authors. Second, a custom maximum moves both the row count and the label to the new last row. Third, values below 1 are clamped to 1. Fourth, with exactly as many authors as the maximum, no label is shown. The header comment and the inline comments that say "three" need rewording, so they describe a configurable cap with a default of three.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of AuthorEntity items as rows with an avatar and a name, capped at three rows
- * however many authors the base adapter holds. getView reuses rows: a new row is inflated, its
- * ViewHolder is bound once and kept under the tag_holder tag, and a recycled row gets its holder
- * back from that tag. The third row also shows a label with the full, uncapped author count when
- * there are more than three authors.
+ * Shows a list of AuthorEntity items as rows with an avatar and a name, capped at a configurable
+ * number of rows (three by default) however many authors the base adapter holds. getView reuses
+ * rows: a new row is inflated, its ViewHolder is bound once and kept under the tag_holder tag, and
+ * a recycled row gets its holder back from that tag. The last shown row also shows a label with
+ * the full, uncapped author count when there are more authors than the cap.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -25,10 +25,29 @@
 
 public class NewsAuthorAdapter extends BaseAdapter<AuthorEntity> {
 
+    /** Number of author rows shown when no other maximum has been set. */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE;
+
+    /**
+     * Sets how many author rows are shown at most; values below 1 are treated as 1. The last
+     * shown row carries the total count label when there are more authors. Set it before the
+     * list is laid out, or refresh the list afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        mMaxVisible = Math.max(1, maxVisible);
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisible;
+    }
+
     @Override
     public int getCount() {
-        // With 5 authors this gives 3 rows; with 2 authors it gives 2, so rows are never padded.
-        return Math.min(super.getCount(), 3);
+        // With the default of 3 and 5 authors this gives 3 rows; with 2 authors it gives 2, so
+        // rows are never padded.
+        return Math.min(super.getCount(), mMaxVisible);
     }
 
     @Override
@@ -53,8 +72,8 @@
         // INVISIBLE, not GONE, keeps the name's space in the row when the name is empty.
         holder.mTvAuthorName.setVisibility((TextUtils.isEmpty(mItem.getUserTruename()) ? View.INVISIBLE : View.VISIBLE));
 
-        // Only three authors are shown; the last one also shows the total count
-        if (i == 2 && super.getCount() > 3) {
+        // Only mMaxVisible authors are shown; the last one also shows the total count
+        if (i == mMaxVisible - 1 && super.getCount() > mMaxVisible) {
             holder.mTvMore.setVisibility(View.VISIBLE);
             holder.mTvMore.setText("等" + super.getCount() + "人");
         } else {
